The paradise tab buttons on the home header do not follow the tab list they are given. When a refresh brings fewer tabs than before, the spare buttons keep their old names and stay on screen. Tapping one highlights it even though it has no tab behind it, so the user sees a selected tab that loads nothing. An empty list leaves the old names and highlight in place. The tab row should show exactly one button per available tab, up to three. A button without a tab should not be reachable, and selection should only move to a tab that exists.

The header keeps three tab buttons, tabOneBTN, tabTwoBTN and tabThreeBTN, and a list paradiseTabs that setParadiseTab stores. In setParadiseTab a loop runs up to the list size. A switch on the index writes the name into the matching button. At index 0 it also selects button one, clears the other two and reports the first entry. Index 3 or later returns early. When the list is null or empty, count is 0 and the loop does nothing, so the comment there says button texts and selection stay unchanged.

The trouble is that nothing touches a button the list does not reach. Suppose an earlier call passed three tabs and a later refresh passes two. Buttons one and two get the new names. Button three keeps the third name from the earlier list and stays visible. In onClick, each case sets the selected state of all three buttons first. Only then, inside a try, does it call onParadiseTabListener.onParadiseTab(paradiseTabs.get(n)).

If the user taps the stale button three, it becomes selected and the other two are cleared. paradiseTabs.get(2) then throws an index exception, which is only printed. The listener hears nothing, so the user sees a highlighted tab while the content below still belongs to whatever tab was chosen before. The same happens with a fresh view whose buttons still show the layout's own texts and a list of one or two entries. With an empty list, the old names and old highlight survive even though there is nothing to pick.

What I want is for the list to fully describe the row. Button n is shown and named when entry n exists. It is hidden otherwise. Selection can only land on a shown button. The simplest reliable way to stop a tap on a tab that does not exist is to hide that button. A hidden button cannot be tapped, and it no longer shows a stale name.

I will still make the click path refuse an index outside the list, for two reasons. The caller may change the list it passed after the fact. Also, a button could be tapped before setParadiseTab ever runs, while paradiseTabs is still null. Before that first call, the buttons keep whatever visibility and text the layout gives them, since initView does not touch visibility. Hiding them up front would change how the header looks before data arrives, and nothing asks for that.

The three copies of the select-and-report block in onClick, plus a fourth in setParadiseTab, are the real cause of the inconsistency. Each one sets three selected flags by hand, and none checks whether the entry exists. Rather than add a bounds check to each copy, I will put the three buttons in one array, built in initView from the existing fields, in the order one, two, three. That order is what makes button n map to entry n.

A single private method will then select an index. It returns at once if paradiseTabs is null or the index is outside either the list or the array. Otherwise it records the index in a new field selectedTabIndex and refreshes the selected state of every button from that field. Only after that does it report the entry.

onClick shrinks to finding which array slot the clicked view occupies and handing that slot to the select method. setParadiseTab becomes a single loop over all the buttons. Each button is shown and named, or hidden, and then index 0 is selected when at least one entry exists.

I considered keeping the switch and just adding setVisibility calls to each case. That would leave four hand-written copies of the selection flags, and a fourth tab would mean touching every one of them. Tying selection to one index also lets the empty case clear every highlight with the same refresh routine, instead of a fifth manual sequence.

Around the listener call I keep the existing try and catch with printStackTrace, exactly as the present code does. The comment in setParadiseTab explains that this is what makes calling it before setOnParadiseTabListener harmless. The catch also shields the header from any exception the listener itself throws. Swapping it for a null check would let such exceptions escape, which nobody asked for.

The fragment that hosts this header sets itself as the listener right after creating the view and before any tabs arrive. So in practice the first entry is still reported on every setParadiseTab call that has data. The javadoc on setOnParadiseTabListener, which says setParadiseTab notifies the listener of the first entry, stays true.

Now the concrete cases. With two entries after an earlier list of three, the present code names buttons one and two, selects and reports entry 0, and leaves button three showing the old third name. Tapping button three highlights it, prints an exception and reports nothing. Under the new code, buttons one and two are shown and named, button three is hidden, button one is selected and entry 0 is reported. Button three cannot be tapped, and even a forced click does nothing because index 2 is not below the size of 2.

With an empty list, the present code changes nothing. The new code hides all three buttons, sets selectedTabIndex to -1 so no button is selected, and reports nothing, which matches the present absence of a report. With four or more entries, count becomes the smaller of the list size and the three buttons. The first three are shown and named and the rest are ignored, as the early return does today.

A few edges need care. The count uses Math.min against the array length, so a long list never indexes past the buttons. The select method checks the list size at click time, not a count cached from setParadiseTab. Tapping the button that is already selected still reports its entry again, just as each onClick case does now. That matters because the host probably treats a repeat tap as a reload.

Several comments become false and must change. The class comment now says unused buttons are hidden. The comment in setParadiseTab about null or empty lists leaving texts and selection unchanged is replaced. So is the two-entry example that says button three keeps its old text. The inline comment about the default branch disappears along with the switch. The comment in onClick about the exception being caught after the new selection is already shown no longer holds, so it is rewritten to say that a button without an entry leaves the selection alone.

A test should pin down several things. For list sizes 0, 1, 2, 3 and 4, it should check which buttons are visible and what text each shows. It should check that exactly button one is selected whenever the list is non-empty and that none is selected when it is empty. It should check that the listener receives entry 0 once per non-empty call. After a call with three entries and then a call with one, buttons two and three should be hidden. A click on button three in that state should leave button one selected and produce no listener call. A click on a shown button should select only that button and deliver the entry at its index.

@@ -3,8 +3,9 @@
  * card, a grid of shortcut buttons and three paradise tab buttons. The host supplies a
  * ViewHolder.Callback, whose image loader serves both banner images and the avatar. It also
  * supplies one click listener shared by the card and shortcut buttons, and a listener told which
- * ParadiseTab is chosen. setParadiseTab fills the tab buttons from a list kept in paradiseTabs and
- * selects the first; later clicks on a tab button pick the entry at the same index.
+ * ParadiseTab is chosen. setParadiseTab fills the tab buttons from a list kept in paradiseTabs,
+ * hides the buttons it has no entry for and selects the first; later clicks on a shown tab button
+ * pick the entry at the same index.
  */
 package com.melmemex.xwtjz.business.main.view;
 
@@ -48,6 +49,14 @@
     private TextView tabTwoBTN;
     private TextView tabThreeBTN;
     /**
+     * The tab buttons in order, so button n always stands for entry n of paradiseTabs.
+     */
+    private TextView[] tabButtons;
+    /**
+     * Index of the selected tab button, or -1 when none is selected.
+     */
+    private int selectedTabIndex = -1;
+    /**
      * Last list given to setParadiseTab; onClick indexes into it by button, so button n maps to
      * entry n.
      */
@@ -85,9 +94,10 @@
         tabOneBTN = findViewById(R.id.tabOneBTN);
         tabTwoBTN = findViewById(R.id.tabTwoBTN);
         tabThreeBTN = findViewById(R.id.tabThreeBTN);
-        tabOneBTN.setOnClickListener(this);
-        tabTwoBTN.setOnClickListener(this);
-        tabThreeBTN.setOnClickListener(this);
+        tabButtons = new TextView[]{tabOneBTN,tabTwoBTN,tabThreeBTN};
+        for (TextView tabButton : tabButtons){
+            tabButton.setOnClickListener(this);
+        }
 
     }
 
@@ -153,39 +163,50 @@
 
     public void setParadiseTab(List<ParadiseTab> paradiseTabs){
         this.paradiseTabs = paradiseTabs;
-        // Null or empty lists give count 0, leaving button texts and selection unchanged.
-        int count = CollectionUtils.isEmpty(paradiseTabs)?0:paradiseTabs.size();
-        // Example with two entries: button one gets its name, is selected and reported; button two
-        // gets its name and stays unselected; button three keeps its old text.
-        for (int i = 0;i < count;i++){
-           ParadiseTab paradiseTab = paradiseTabs.get(i);
-           switch (i){
-               case 0:
-                   tabOneBTN.setText(paradiseTab.getName());
-                   tabOneBTN.setSelected(true);
-                   tabTwoBTN.setSelected(false);
-                   tabThreeBTN.setSelected(false);
-                   // The try also absorbs a missing listener, so filling tabs before
-                   // setOnParadiseTabListener only prints a stack trace.
-                   try {
-                       onParadiseTabListener.onParadiseTab(paradiseTabs.get(0));
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-
-                   break;
-               case 1:
-                   tabTwoBTN.setText(paradiseTab.getName());
-                   tabTwoBTN.setSelected(false);
-                   break;
-               case 2:
-                   tabThreeBTN.setText(paradiseTab.getName());
-                   tabThreeBTN.setSelected(false);
-                   break;
-                   // A fourth or later entry ends the method, since only three buttons exist.
-                   default:
-                       return;
-           }
+        // Null or empty lists give count 0, which hides every button and clears the selection.
+        // Entries beyond the three buttons are ignored.
+        int count = CollectionUtils.isEmpty(paradiseTabs)?0:Math.min(paradiseTabs.size(),tabButtons.length);
+        // Example with two entries: buttons one and two are shown with their names, button three
+        // is hidden, and button one is selected and reported.
+        for (int i = 0;i < tabButtons.length;i++){
+            TextView tabButton = tabButtons[i];
+            if (i < count){
+                tabButton.setText(paradiseTabs.get(i).getName());
+                tabButton.setVisibility(VISIBLE);
+            }else {
+                tabButton.setVisibility(GONE);
+            }
+        }
+        if (count > 0){
+            selectParadiseTab(0);
+        }else {
+            selectedTabIndex = -1;
+            updateTabSelection();
+        }
+    }
+
+    /**
+     * Selects the button at index and reports its entry; an index without an entry in
+     * paradiseTabs or without a button leaves the selection as it was.
+     */
+    private void selectParadiseTab(int index){
+        if (paradiseTabs == null || index < 0 || index >= paradiseTabs.size() || index >= tabButtons.length){
+            return;
+        }
+        selectedTabIndex = index;
+        updateTabSelection();
+        // The try also absorbs a missing listener, so filling tabs before
+        // setOnParadiseTabListener only prints a stack trace.
+        try {
+            onParadiseTabListener.onParadiseTab(paradiseTabs.get(index));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateTabSelection(){
+        for (int i = 0;i < tabButtons.length;i++){
+            tabButtons[i].setSelected(i == selectedTabIndex);
         }
     }
 
@@ -226,43 +247,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each button selects itself, clears the other two and reports the entry at its index. If
-        // the list is shorter than that index or no listener is set, the exception is caught after
-        // the new selection is already shown.
-        switch (view.getId()){
-            case R.id.tabOneBTN:
-                tabOneBTN.setSelected(true);
-                tabTwoBTN.setSelected(false);
-                tabThreeBTN.setSelected(false);
-                try {
-                    onParadiseTabListener.onParadiseTab(paradiseTabs.get(0));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.tabTwoBTN:
-                tabOneBTN.setSelected(false);
-                tabTwoBTN.setSelected(true);
-                tabThreeBTN.setSelected(false);
-                try {
-                    onParadiseTabListener.onParadiseTab(paradiseTabs.get(1));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tabThreeBTN:
-                tabOneBTN.setSelected(false);
-                tabTwoBTN.setSelected(false);
-                tabThreeBTN.setSelected(true);
-                try {
-                    onParadiseTabListener.onParadiseTab(paradiseTabs.get(2));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-                default:
-                    break;
+        // Each button selects itself, clears the other two and reports the entry at its index. A
+        // button without an entry in paradiseTabs leaves the selection as it was.
+        for (int i = 0;i < tabButtons.length;i++){
+            if (tabButtons[i] == view){
+                selectParadiseTab(i);
+                return;
+            }
         }
     }
 }
